The hourly AQI chart puts its time labels on every sixth bar counted from the first bar, not on fixed hours of the day. Hourly data usually starts at the current hour. When that hour is not 00, 06, 12 or 18, the labels land on odd hours such as 14:00, 20:00 and 02:00. The midnight bar is then never labelled, so the day name that should mark each new day never appears on the chart.

Labels should always sit on the 00:00, 06:00, 12:00 and 18:00 bars, whatever hour the data starts at. Midnight should keep showing the day and its highlight when selected.

The label part of drawItem is driven purely by the bar index. Inside the loop over aqiItemList, the check `i % 6 == 0` decides whether a bar gets a label under it. Only after that check does the code format the bar's time as "HH:mm". If the text equals "00:00", it swaps in DateUtil.formatDay and, when that bar is the selected one, switches the label paint to the text_22 color. The day label is the only thing on the chart that tells the reader where one day ends and the next begins, and it depends on a midnight bar happening to have an index that is a multiple of six.

That only holds when the first bar of the data is itself at 00, 06, 12 or 18 o'clock. Hourly forecast data normally starts at the current hour. Take data that begins at 14:00. Under the present lines the labelled indices are 0, 6, 12 and 18, which read 14:00, 20:00, 02:00 and 08:00, and the pattern repeats every six hours with the same offset. No labelled bar is ever 00:00, so formatDay is never reached and no day name is drawn anywhere in the chart. The axis also reads strangely, with ticks on hours nobody would choose. Only when the data happens to start on an aligned hour, say 06:00, does the chart look as intended: indices 0, 6, 12 and 18 then read 06:00, 12:00, 18:00 and the day for the midnight bar.

The cause is that the label choice is tied to position instead of to time. The fix is to decide per bar from its own time, not from its index. A bar gets a label when its hour of day is a multiple of six. In the 14:00 example that labels index 4 (18:00), index 10 (00:00, shown as the day) and index 16 (06:00), and then every six bars after that. For data starting at 06:00 the labelled indices stay 0, 6, 12, 18 with the same texts as today, so charts that already looked right do not change.

One alternative the code itself suggests is to keep the index test but shift it. I could compute, once in setAqiData, the offset of the first aligned hour from the first bar's time, and then test `(i - offset) % 6 == 0`. That is cheaper per frame, but it still assumes the hourly list has no gaps and no duplicate hours. If one hour were missing, every later label would drift by one bar and midnight would again be missed. Reading each bar's own time does not have that weakness, and it matches what the label is meant to say.

So I introduce a small helper that takes the already formatted "HH:mm" text and answers whether that bar should be labelled. It rejects anything that is not five characters with a colon in the middle. It parses the first two characters with StringUtils.toInt using -1 as the fallback, the same way the file already calls StringUtils.toInt with a default, and accepts the hour only when it is non-negative and divisible by the interval.

I do not require the minutes to be "00". The data is hourly, and if the times carried a minute offset, a minute check would silently remove every label. With the hour test alone such data would still get its labels. The midnight-to-day swap keeps its exact comparison against "00:00", so it behaves as before.

The interval and the midnight text become named constants next to TAG, so the six in the label rule is no longer a bare literal in drawItem. The comparison with "00:00" then refers to the constant. Both are private, so nothing outside the view can notice them. The helper is private too, and no public signature changes: setAqiData, getScrollBarX and setScrollOffset keep their behaviour, which matters because the horizontal scroller calls all three.

Inside drawItem the formatting moves ahead of the test. The time text is computed once per bar, passed to the helper, and reused as the label text when the bar qualifies. The color reset to text_90, the swap to formatDay for midnight, the text_22 highlight for a selected midnight bar, and the drawText call at rect.left and textYCenterOffset all stay as they are. Only the condition that guards them and the variable feeding them change. The Chinese comment on the if line stays with the if.

The cost is that DateUtil.formatDate now runs for every bar on every draw instead of for every sixth bar. The loop already calls DateUtil.compareWithNow on every bar to choose between the dark and bright colors, so a second per-bar date call fits the existing cost profile of this draw path. It is probably not worth caching labels in a side list just for this. Keeping the decision in the draw loop also means the label always follows the bar's stored date without extra state to keep in sync when setAqiData replaces the data.

There are a few edge cases. If formatDate returns null or something not shaped like "HH:mm" for a bar whose date does not parse, the helper returns false and that bar simply gets no label. Under the present lines such a bar, if it fell on an index divisible by six, would probably have reached drawText with a null string. With fewer than six bars that contain no aligned hour, the chart now has no labels, where before bar 0 always had one. That matches the rule that labels mark fixed hours. A first bar that starts at 14:00 also leaves the first four bars unlabelled, which is the normal look of a time axis. A duplicated hour in the data would give two adjacent labels with the same text, which is at least truthful about the data, unlike the drifting index rule.

Horizontal placement cannot run out of room any more than before. Labels are still drawn at rect.left of a bar, and aligned bars are still six steps apart in gap-free hourly data, so their spacing is unchanged. The last labelled bar can be at most the last bar, which is the same bound as today. The extraWidth tail added to mWidth covers it exactly as it does now.

The class header comment and the inline comment above the label block both describe labels on every sixth bar, which stops being true. I reword both to say that labels sit on bars whose hour of day is a multiple of six, so the documentation matches the new rule. The field comment on labelY talks about where hour labels start vertically, which is unaffected, so it stays.

A test should pin down the label decision for a few starting hours. Data starting at 00:00 should label indices 0, 6, 12 and show the day at index 0. Data starting at 14:00 should label indices 4, 10, 16 with 18:00, the day, and 06:00. Data starting at 23:00 should put the day label at index 1. The helper on its own should reject null, empty text and text without a colon, and should accept "12:00" while rejecting "13:00". A drawing test can also check that the text_22 highlight appears only when mSelectedItemIndex lands on a midnight bar, as it does today.

@@ -5,7 +5,8 @@
  * against the warning value. The host scroller calls setScrollOffset on each of its draws; that
  * maps the scroll fraction onto a marker x, selects the bar under it, and invalidates. onDraw
  * paints each bar in a level color, a tooltip above the selected bar, and a time or day label on
- * every sixth bar.
+ * every bar whose hour of day is a multiple of six, so the labels stay on 00:00, 06:00, 12:00 and
+ * 18:00 whatever hour the data starts at.
  */
 package com.bellevio.weather.mvp.ui.view.custom;
 
@@ -47,6 +48,16 @@
 public class AqiFiveDaysView  extends View {
 
     private static final String  TAG = "AqiFiveDaysView";
+
+    /**
+     * Hours between two time labels; a bar is labelled when its hour of day is a multiple of this.
+     */
+    private static final int LABEL_HOUR_INTERVAL = 6;
+
+    /**
+     * Label time of a midnight bar, which is shown as the day instead of the time.
+     */
+    private static final String MIDNIGHT_LABEL = "00:00";
 
     /**
      * Measured width, itemCount * step + extraWidth; it is recomputed when data arrives.
@@ -166,6 +177,21 @@
             }
         }
         return itemCount - 1;
+    }
+
+    /**
+     * Whether a bar with the given "HH:mm" time gets a label under it.
+     */
+    private boolean isLabelTime(String timeStr) {
+        // The decision follows the bar's own hour, not its index, so it does not depend on the
+        // hour the data starts at. For example, data starting at 14:00 labels index 4 (18:00),
+        // index 10 (00:00, shown as the day) and index 16 (06:00). Text that is not in the
+        // "HH:mm" shape gets no label.
+        if (timeStr == null || timeStr.length() != 5 || timeStr.charAt(2) != ':') {
+            return false;
+        }
+        int hour = StringUtils.toInt(timeStr.substring(0, 2), -1);
+        return hour >= 0 && hour % LABEL_HOUR_INTERVAL == 0;
     }
 
     private void initPaint() {
@@ -264,14 +290,16 @@
                 canvas.drawText(text, x + center, baseline, dateValuePaint);
             }
 
-            // Every sixth bar gets an HH:mm label; a midnight label is replaced by the day and
-            // highlighted when that bar is selected.
-            if (i % 6 == 0) {//如果选中向上弹出 AQI值 需要将当前底部元素高亮
+            // Bars whose hour of day is a multiple of LABEL_HOUR_INTERVAL get an HH:mm label, so
+            // the labels do not shift with the hour the data starts at; a midnight label is
+            // replaced by the day and highlighted when that bar is selected.
+            String timeStr = DateUtil.formatDate(cur.getDate(),"HH:mm");
+            if (isLabelTime(timeStr)) {//如果选中向上弹出 AQI值 需要将当前底部元素高亮
 
                 // Reset on each label so a previous highlight does not carry over.
                 dateLabelPaint.setColor(getContext().getResources().getColor(R.color.text_90));
-                String dateStr = DateUtil.formatDate(cur.getDate(),"HH:mm");
-                if("00:00".equals(dateStr)){
+                String dateStr = timeStr;
+                if(MIDNIGHT_LABEL.equals(timeStr)){
                     dateStr = DateUtil.formatDay(cur.getDate());
                     if(i == mSelectedItemIndex){
                         dateLabelPaint.setColor(getContext().getResources().getColor(R.color.text_22));
